The video list screen works out whether it is in grid mode separately for the header icon's tap, the icon drawable and the column count, and it tests for an empty list twice. Decide each once, so the views cannot drift apart. Behaviour must stay the same.

The comparison `albumStyle == 1` stands in three places: the click listener that flips the style, the choice of drawable in `showVideos`, and the span count passed to `GridLayoutManager`. All three express the same rule, that 1 means the two-column grid and everything else means the one-column list. If someone changes that rule in one place and misses another, the icon could disagree with the layout, or a tap could store the wrong value. `showVideos` also calls `videos.isEmpty()` twice to set two visibilities that must always be opposites.

I put the rule in a private property, `isGrid`, directly below `albumStyle`, and use it in all three places. It needs a getter rather than an initial value, because `albumStyle` starts at 0 and is reassigned later, so a value computed at construction would stay false. A local variable in `showVideos` would be shorter, but it would leave the listener with its own copy of the comparison. Turning `albumStyle` itself into a Boolean or an enum is not an option: the integer is what gets saved under `albumbId`, and `VideoAdapter` receives this activity and probably reads the field. The emptiness check matters only inside `showVideos`, so a local `empty` is enough there.

With `albumStyle` at 1, the present lines give `ic_view_small` and 2 columns, and a tap stores 0. `isGrid` is then true and gives the same results. With an unexpected stored value such as 5, the present lines give `ic_view_big` and 1 column, and a tap stores 1. `isGrid` is false for 5, so that also holds. The remark that other values lay out as the list moves to the property, and the listener's comment keeps only the part about the tap.

A test should pin down the icon, the span count and the stored value for 0, 1 and one value outside that pair. It should also check that an empty `videos` shows `noVideoLayout` and hides `recyclerView`, and that a non-empty one does the reverse.

@@ -32,6 +32,9 @@
  */
 class SubVideoActivity : BaseActivity() {
     @JvmField var albumStyle = 0
+    /** Whether albumStyle is the two-column grid; any value other than 1 is the one-column list. */
+    private val isGrid: Boolean
+        get() = albumStyle == 1
     var bucketId: String? = null
     var prefs: SharedPreferences? = null
     var recyclerView: RecyclerView? = null
@@ -54,9 +57,8 @@
         noVideoLayout = findViewById(R.id.lin_noVideo)
         viewsImage = findViewById(R.id.img_views)
         viewsImage?.setOnClickListener {
-            // Any stored value other than 1 lays out as the list, and one tap from such a value
-            // stores 1.
-            albumStyle = if (albumStyle == 1) 0 else 1
+            // One tap from any stored value other than 1 stores 1.
+            albumStyle = if (isGrid) 0 else 1
             prefs!!.edit().putInt("albumbId", albumStyle).apply()
             // A tap before loading finishes lays out the still-empty lists, so the no-video layout
             // shows until onPostExecute runs.
@@ -67,15 +69,15 @@
 
     /** Lays the loaded videos out in the current albumStyle. */
     fun showVideos() {
-        viewsImage?.setImageDrawable(
-            ContextCompat.getDrawable(this, if (albumStyle == 1) R.drawable.ic_view_small else R.drawable.ic_view_big)
-        )
-        recyclerView?.layoutManager = GridLayoutManager(this, if (albumStyle == 1) 2 else 1)
+        val icon = if (isGrid) R.drawable.ic_view_small else R.drawable.ic_view_big
+        viewsImage?.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        recyclerView?.layoutManager = GridLayoutManager(this, if (isGrid) 2 else 1)
         // items and videos hold the same beans; items is a separate list typed as Any.
         adapter = VideoAdapter(this, items, videos, this)
         recyclerView?.adapter = adapter
-        noVideoLayout?.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
-        recyclerView?.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
+        val empty = videos.isEmpty()
+        noVideoLayout?.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     /** Formats milliseconds as h:mm:ss, or mm:ss under an hour. */
